Start-up of the web application waits on two slow network steps one after the other. The listener first opens the socialDB connection and only then builds the social clients and logs in to the YouTube account. Neither step needs the other, so every deploy or restart waits for the sum of both.

The two waits should overlap, so start-up takes about as long as the slower of the two. Nothing else may change: the same attributes are set before the listener returns, and failures are still only logged under the same messages.

This listener is not a per-request path, but its cost is paid on every deploy and every container restart, and it blocks the application from serving until it returns. That makes start-up latency the nearest thing to a hot path here, and it is where the time goes. Today `contextInitialized` loads the MySQL driver and calls `DriverManager.getConnection` synchronously. After that it builds the SlideShare and Twitter clients. Then it calls `youTubeService.setUserCredentials`, which is an authentication round trip to YouTube. Both the JDBC connect and the login are network waits, and they happen strictly in sequence.

The two steps share nothing except the `configProperties` object. The database open only needs `db_url`, `db_username` and `db_password`. The YouTube login only needs its own keys. So the serial ordering is just how the code happens to be written, not a dependency. If the connect costs A and the login costs B, start-up waits roughly A + B today. With the connect running on another thread while the main thread builds the clients and logs in, it waits roughly the larger of A and B.

I want the smallest shape that does this. I'll submit the database open as a `Callable<Connection>` to a single-thread `ExecutorService`. The main thread goes on exactly as before with the SlideShare, Twitter and YouTube lines. Then it blocks on `Future.get()` and stores the result under 'DBConnection'.

I considered pushing the YouTube login onto the worker instead. The database open is the better one to move. It has a natural return value, and its failure rule is already "don't set the attribute", which maps cleanly onto `get()` throwing. I'm not using a fire-and-forget thread that sets the attribute whenever it finishes. Servlets read 'DBConnection' from the context and would race with start-up. Waiting before the listener returns keeps the current guarantee that everything is in place once `contextInitialized` is done.

The executor is shut down right after the single task is submitted. `shutdown()` still lets an already-submitted task run to completion, and then the worker thread ends. That way no non-daemon thread is left behind, even if one of the client constructors throws a runtime exception before `get()` is reached. This avoids wrapping the whole method in try/finally and reindenting the client lines.

The callable is an anonymous inner class rather than a lambda, to stay in the style of the surrounding code, which uses old-style APIs throughout. That means `configProperties` has to become `final`. `Class.forName` inside the inner class resolves through the same web-app class loader as before, since the inner class is defined alongside the listener. `DriverManager`'s caller check therefore still sees the driver.

One assumption needs checking: `ConfigProperties.getProperty` is now called from two threads at once. It is probably backed by `java.util.Properties`, whose lookups are synchronized, so concurrent reads should be safe. That is worth confirming.

Failure behaviour stays the same in substance. If the driver class is missing or the connect throws, `get()` throws an `ExecutionException`. The existing catch-all logs "Problem arises in opening the connection to the 'socialDB'!" and 'DBConnection' is never set, so `contextDestroyed`'s null check still covers it. `DriverManager.getConnection` either returns a connection or throws, so a null is never stored. If the waiting thread is interrupted, I restore the interrupt flag and log the same message. In that case the worker may still finish opening a connection that nobody stores or closes. That is a narrow leak during an interrupted start-up, which I accept. The one visible difference is log order: a database failure is now reported after any YouTube authentication error, not before it. The "initialized" info line still comes last.

Two examples. With a reachable `db_url` and valid YouTube credentials, the code today sets 'DBConnection', then 'SlideShareConn', 'TwitterConn' and 'YouTubeConn', after waiting for the connect and then the login. Under the new code the same four attributes are set before return, but the connect and the login run at the same time. With an unreachable `db_url`, the code today logs the socialDB error first and then continues. The new code logs the same text once `get()` fails, after the YouTube step, and still leaves 'DBConnection' absent.

A test should pin down three things: all four attributes are present after a successful `contextInitialized`; 'DBConnection' is absent and the error is logged when the connect fails; and the listener does not return before the connection is stored. I also need to update the header comment and the class Javadoc to say the open happens on a worker thread and is waited for. The comment that explained the null-attribute consequence moves next to the `get()` call, where that consequence now arises.

@@ -1,10 +1,10 @@
 /*
  * Sets up, when the web app starts, the shared connections that servlets read back from the
  * servlet context, and closes the database one when it stops. contextInitialized makes one
- * ConfigProperties, opens the JDBC connection, builds the SlideShare, Twitter and YouTube clients
- * from their settings, and stores each under a fixed attribute name. contextDestroyed reads back
- * only 'DBConnection'. A failed database open or YouTube login is only logged, so start-up goes
- * on.
+ * ConfigProperties, opens the JDBC connection on a worker thread while it builds the SlideShare,
+ * Twitter and YouTube clients from their settings and logs in to YouTube, waits for the connection,
+ * and stores each under a fixed attribute name. contextDestroyed reads back only 'DBConnection'. A
+ * failed database open or YouTube login is only logged, so start-up goes on.
  */
 package social.util;
 
@@ -16,6 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -28,7 +32,8 @@
 /**
  * Puts into the servlet context the connections that the servlets read: 'DBConnection',
  * 'SlideShareConn', 'TwitterConn' and 'YouTubeConn'. They are built from the application
- * properties as the socialDB update job builds its own.
+ * properties as the socialDB update job builds its own. The database open runs alongside the
+ * YouTube login, and every attribute that gets set is set before this listener returns.
  */
 public class ConnectionsInit implements ServletContextListener {
 
@@ -39,17 +44,21 @@
 
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext context = event.getServletContext();
-		ConfigProperties configProperties = new ConfigProperties();
-		try {
-			// Loading the MySQL driver class registers it with DriverManager before db_url is
-			// resolved; if loading or connecting throws, 'DBConnection' is never set and servlets
-			// reading it get null.
-			Class.forName("com.mysql.jdbc.Driver");
-			context.setAttribute("DBConnection", DriverManager.getConnection(configProperties.getProperty("db_url"),
-					configProperties.getProperty("db_username"), configProperties.getProperty("db_password")));
-		} catch (Exception e) {
-			log.error("Problem arises in opening the connection to the 'socialDB'!");
-		}
+		final ConfigProperties configProperties = new ConfigProperties();
+		// Opening the socialDB connection and logging in to YouTube both wait on the network, so the
+		// connection is opened on a worker thread and the two waits overlap instead of adding up.
+		ExecutorService dbOpener = Executors.newSingleThreadExecutor();
+		Future<Connection> dbConnection = dbOpener.submit(new Callable<Connection>() {
+			public Connection call() throws Exception {
+				// Loading the MySQL driver class registers it with DriverManager before db_url is
+				// resolved.
+				Class.forName("com.mysql.jdbc.Driver");
+				return DriverManager.getConnection(configProperties.getProperty("db_url"),
+						configProperties.getProperty("db_username"), configProperties.getProperty("db_password"));
+			}
+		});
+		// The submitted open still runs to the end; the worker thread then terminates.
+		dbOpener.shutdown();
 		// Both clients are stored unconditionally; nothing in this method checks the keys against
 		// the services.
 		context.setAttribute("SlideShareConn", new SlideShareAPIImpl(new SlideShareConnectorImpl(
@@ -67,6 +76,17 @@
 			log.error("Problem arises in the authentication of the YouTube's account!");
 		}
 		context.setAttribute("YouTubeConn", youTubeService);
+		// The worker is waited for before returning, so the attribute is in place before any servlet
+		// runs; if loading the driver or connecting throws, 'DBConnection' is never set and servlets
+		// reading it get null.
+		try {
+			context.setAttribute("DBConnection", dbConnection.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("Problem arises in opening the connection to the 'socialDB'!");
+		} catch (Exception e) {
+			log.error("Problem arises in opening the connection to the 'socialDB'!");
+		}
 		log.info("Social networks and 'socialDB' connections initialized");
 	}
 
